Long-pressing on the details screen opens a dialog with two choices, continue playback or play from the beginning. Today it can only be answered by moving to one of its buttons. The media keys on a TV remote mean nothing to it, although they are the natural way to say "play" or "start over".

While this dialog is open, play or play/pause should choose continue, and previous or rewind should choose from the beginning, with the same result as the matching button. These keys should not also reach whatever is behind the dialog. All other keys, the button texts and the other long-press behaviours stay as they are.

The fallback branch of the dispatcher builds a playback dialog with two choices, "继续播放" and "从头播放". Each gets its own MoviePlayOptionsListener, and the two differ only in the last argument, 0 for continue and 1 for from the start. After create() the branch attaches a show listener and a dismiss listener and calls show(). Nothing in that sequence looks at key events, so a media key pressed while the dialog is up is not tied to either choice.

On a television that is an odd gap. The person holding the remote has just asked how to play something, and the remote usually has a key that says exactly that. With the present lines a press on play while the dialog is open selects nothing here; the platform probably hands it on to an active media session, which is worse than nothing if something else is playing. The need is a small mapping from media keys to the two existing choices, live only as long as the dialog.

The natural hook is Dialog.setOnKeyListener, since the dialog window has the focus while it is showing and the listener sees each key before the dialog's own handling. Catching the keys in the details activity instead would mean knowing there whether the dialog is open, and the keys probably do not arrive there anyway while another window is focused. Keeping the mapping next to the code that builds the dialog also keeps the two choices and their keys in one place.

For the action itself I reuse the two option listeners rather than write a second route to playback. They already carry busyFlag, the activity and the resolved source id, so a key and a button cannot drift apart. That only requires holding them in locals before giving them to the builder. I considered pressing the real button in code, but the dialog is held as a plain Dialog, which offers no button lookup, and a cast just for that would tie this branch to a more specific dialog type.

Order matters once a key has been accepted. An alert dialog button runs its click listener first and dismisses the dialog afterwards, and here the dismiss handler shares busyFlag with both option listeners. The handler probably reads what the chosen option has written to that flag, so dismissing first could make a real choice look like a cancelled dialog. The key path therefore calls onClick and only then dismiss().

The next question is whether to act on key down or key up. If play closes the dialog on the way down, the matching up event lands in whichever window gets the focus next, and a player screen could take it as a command of its own. So I act on release and consume the press as well. A held key produces repeated down events, and those are consumed without any further effect, so holding play chooses continue once, on release.

Acting on release brings its own trap: a release whose press began before the dialog opened. The listener therefore remembers the key code of an initial press, one with a repeat count of 0, and fires only when the same key comes up and the event is not cancelled. Any release of a mapped key clears the memory. If somebody presses play, then rewind, and lets go of play first, the remembered key is rewind, the release does not match, and nothing is chosen. The dialog simply stays open, which is a harmless answer to an ambiguous gesture.

Take play/pause as an example. Under the present lines its down and up events run no option listener from this code, and the dialog waits. With the key listener in place, the down event with repeat count 0 stores the key code and returns true; the up event finds the same code, resolves to CHOICE_CONTINUE, runs the continue listener built with 0, and closes the dialog. Rewind takes the same path but resolves to CHOICE_FROM_START and runs the listener built with 1. A key such as the D-pad centre resolves to CHOICE_NONE, so onKey returns false and the dialog treats it as it does now.

I map two keys to each choice because remotes differ. Some have a separate play key and others only a combined play/pause; both plainly mean carry on. For starting over, previous is the usual media convention, but plenty of remotes have rewind and no previous key, so both lead there. I leave stop and fast-forward alone, since neither clearly means one of these two options. The values 0 and 1 now have three uses, so they get names, which also lets the listener arguments explain themselves.

Two things still have to be checked outside these lines. DialogShowListener receives the dialog, and a Dialog keeps only one key listener, so if the show listener installs its own it would replace this one. I also pass BUTTON_POSITIVE and BUTTON_NEGATIVE to onClick; the option listeners probably go by their last constructor argument and ignore that value, but it is worth confirming.

The reach of the change is narrow. The public constructor keeps its three parameters, so the files screen's holder, which passes 3, and the popup menu item view, which passes 1, construct the dispatcher exactly as before and never get to the dialog code. The button texts and the arguments behind them are the same values as today. The header comment should mention the keys, and the comment about both listeners being attached before show() has to cover a third one.

A test should drive onKey with a down and up pair for each of the four mapped keys and assert that the right listener runs once, before dismiss(). It should also pin the quiet cases: a release without a press, a press seen only as a repeat, a cancelled release, and two overlapping keys, all of which return true and choose nothing. Last, an unmapped key must return false with neither listener called, because that is what keeps ordinary D-pad navigation between the buttons working.

@@ -4,13 +4,15 @@
  * pass a view, its context and a function to a shared helper and return what the helper calls
  * yield. Variant 2 forwards a card's continue-watching item to a long-press callback. Variant 3
  * records a selection on the files fragment and reports the pressed source. Any other variant
- * opens a two-button playback dialog on a details activity, and the returned boolean tells Android
- * whether the press was consumed.
+ * opens a two-button playback dialog on a details activity, which the remote's media keys can
+ * answer as well. The returned boolean tells Android whether the press was consumed.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.leanback.widget.v0_2;
@@ -35,6 +37,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongClickDispatcher implements View.OnLongClickListener {
+    /** The key does not answer the playback dialog. */
+    private static final int CHOICE_NONE = -1;
+    /** Last argument of the option listener that continues playback. */
+    private static final int CHOICE_CONTINUE = 0;
+    /** Last argument of the option listener that plays from the start. */
+    private static final int CHOICE_FROM_START = 1;
+
     /**
      * Picks the branch in onLongClick: 0 to 3 are fixed behaviours, and any other value falls
      * through to the playback-options dialog.
@@ -56,6 +65,62 @@
         this.variant = variant;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Lets the remote's media keys answer the playback dialog. A key counts only when it is both
+     * pressed and released while the dialog is open, so neither half reaches the window behind.
+     */
+    private static final class PlaybackKeyListener implements DialogInterface.OnKeyListener {
+        private final DialogInterface.OnClickListener continueListener;
+        private final DialogInterface.OnClickListener fromStartListener;
+        private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        PlaybackKeyListener(DialogInterface.OnClickListener continueListener,
+                DialogInterface.OnClickListener fromStartListener) {
+            this.continueListener = continueListener;
+            this.fromStartListener = fromStartListener;
+        }
+
+        private static int choiceFor(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    return CHOICE_CONTINUE;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    return CHOICE_FROM_START;
+                default:
+                    return CHOICE_NONE;
+            }
+        }
+
+        @Override // android.content.DialogInterface.OnKeyListener
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            int choice = choiceFor(keyCode);
+            if (choice == CHOICE_NONE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a key held since before the dialog opened do not count as a press.
+                if (event.getRepeatCount() == 0) {
+                    pressedKeyCode = keyCode;
+                }
+                return true;
+            }
+            boolean chosen = pressedKeyCode == keyCode && !event.isCanceled();
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (chosen) {
+                // Same order as a button press: the option runs first, then the dialog closes.
+                if (choice == CHOICE_CONTINUE) {
+                    continueListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    fromStartListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+                dialog.dismiss();
+            }
+            return true;
+        }
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -141,17 +206,21 @@
                 kotlin.jvm.internal.Ref.BooleanRef busyFlag = new kotlin.jvm.internal.Ref.BooleanRef();
                 androidx.appcompat.app.q_2 builder = new AlertDialogBuilder(localDetailsActivity)
                         .setTitle("选择播放方式");
-                // The two buttons differ only in the last listener argument, 0 for the continue
-                // choice and 1 for the play-from-start choice, and both use the resolved source
-                // id.
-                builder.c("继续播放", new MoviePlayOptionsListener(busyFlag, localDetailsActivity, str, 0));
-                builder.b("从头播放", new MoviePlayOptionsListener(busyFlag, localDetailsActivity, str, 1));
+                // The two options differ only in the last listener argument, and both use the
+                // resolved source id. The media keys run these same listeners.
+                MoviePlayOptionsListener continueListener =
+                        new MoviePlayOptionsListener(busyFlag, localDetailsActivity, str, CHOICE_CONTINUE);
+                MoviePlayOptionsListener fromStartListener =
+                        new MoviePlayOptionsListener(busyFlag, localDetailsActivity, str, CHOICE_FROM_START);
+                builder.c("继续播放", continueListener);
+                builder.b("从头播放", fromStartListener);
                 MoviePlayOptionsCancelListener cancelListener = new MoviePlayOptionsCancelListener(localDetailsActivity);
                 builder.a.n = cancelListener;
                 Dialog dialog = builder.create();
                 Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-                // Both listeners are attached after create() and before show(), so the show
-                // listener is already in place for the first showing.
+                // All three listeners are attached after create() and before show(), so the key and
+                // show listeners are already in place for the first showing.
+                dialog.setOnKeyListener(new PlaybackKeyListener(continueListener, fromStartListener));
                 dialog.setOnShowListener(new DialogShowListener(0, dialog));
                 dialog.setOnDismissListener(new DialogDismissHandler(3, busyFlag));
                 dialog.show();
